When several photos are picked for dish recognition, all of them are saved, but only the first is recognised, so a meal photographed plate by plate loses most of its dishes. The dish result should cover every photo, without repeating a dish already found in an earlier one.

`recognize` takes a list of images and hands the whole list to `saveImages`, but the request body is built from `image[0]` alone. For "cpsb" that means `dishes` holds only the candidates of the first photo. With two photos, one answered with rice and tofu and the other with tofu and soup, the result today is rice and tofu, and the soup never appears although its picture is saved.

I want one `classifyDish` request per photo, with the answers joined in photo order. The other types stay on the first photo. The same module class also serves "hjsb", "hbsb" and "dbsb", and their answer is a single `infoMap`: joining two maps with the same labels would overwrite values, and inventing numbered labels is a separate decision. Dishes are already a list, so they extend naturally. Every request should carry the same option string, so I keep it in one local value.

Joining needs a rule for repeats, since neighbouring photos often show the same plate. I compare by `name` and keep the earlier item, so the example gives rice, tofu, soup. Only later photos are checked against what is already there; the first answer is taken untouched. A single photo answered with rice and tofu therefore still gives exactly those two, from one request. An empty list still fails at `image[0]` as it does now. The cost is one extra request for each extra photo, made one after another.

If a later photo is refused, `checked` probably throws, as it would for the first. I collect into a local list and assign `dishes` only at the end, so a failure leaves no half-filled result that looks complete. A test should pin the order and the dropped repeat for two photos, the unchanged answer for one photo, and `dishes` staying as it was when the second request fails.

@@ -32,9 +32,18 @@
     override fun recognize(image: ArrayList<String>) {
         saveImages(image)
         launchRecognition {
-            val body = imageBody(image[0], "&top_num=5&baike_num=1")
+            val options = "&top_num=5&baike_num=1"
+            val body = imageBody(image[0], options)
             when (tag) {
-                "cpsb" -> dishes = checked(baiduApi.classifyDish(body).execute().body())
+                "cpsb" -> {
+                    // Assigned only once every photo is answered, so a failure leaves no partial list.
+                    var found: List<FoodItem> = checked(baiduApi.classifyDish(body).execute().body())
+                    for (path in image.drop(1)) {
+                        val nextBody = imageBody(path, options)
+                        found = addNewDishes(found, checked(baiduApi.classifyDish(nextBody).execute().body()))
+                    }
+                    dishes = found
+                }
                 "hjsb" -> info = checked(baiduApi.classifyRedwine(body).execute().body()).infoMap
                 "hbsb" -> info = checked(baiduApi.classifyCurrency(body).execute().body()).infoMap
                 else -> info = checked(baiduApi.classifyLandmark(body).execute().body()).infoMap
@@ -47,6 +56,12 @@
         val result = response?.getResult()
         if (response?.isSuccess() != true || result == null) throw IOException("classify $tag failed")
         return result
+    }
+
+    /** [found] followed by those dishes of [more] whose name it does not hold yet. */
+    private fun addNewDishes(found: List<FoodItem>, more: List<FoodItem>): List<FoodItem> {
+        val names = found.map { it.name }
+        return found + more.filter { it.name !in names }
     }
 
     override fun createView(): View {
